The public type of friendService() is whatever WRKotlinService.of happens to return, because the accessor never states a type of its own. If that signature changes, for example to a nullable result, every other accessor stops compiling, while friendService() silently passes the new type on to its callers. Nothing in the one-line form prevents the next accessor from having the same gap. friendService() should be fixed to FriendService, and an accessor that leaves out its service type should fail to compile. Names, the services returned and existing valid calls must stay as they are.

Every accessor here is a one-line function that passes an interface's class literal to WRKotlinService.of and returns the result. Almost all of them also declare that interface as the return type. friendService() is the exception: it is written as `fun friendService() = WRKotlinService.of(FriendService::class.java)`, so the compiler derives its public type from the signature of WRKotlinService.of. The comment above it already admits that the type changes whenever that signature does.

This is a defect in a public function, because its contract is decided in another file. followService() promises a FollowService and the compiler holds it to that promise. friendService() promises nothing, so a change that should be caught at this boundary passes through to its callers. Any error then appears at a call site, away from its cause, or does not appear at all if the caller's code happens to accept the new type.

A concrete case shows the difference. Suppose WRKotlinService.of is changed to return `T?`. Under the present lines, followService() no longer compiles, because a `FollowService?` does not fit the declared FollowService. friendService() still compiles, and its type quietly becomes `FriendService?`. With the new lines, friendService() declares FriendService, and the nullable result is rejected inside the one helper that calls WRKotlinService.of.

The smallest repair is to add `: FriendService` to that one function. It fixes today's symptom, but it leaves the cause in place. The class literal alone gives the compiler enough information to infer a result, so the return type looks optional and its absence raises no error. The comment that tells people how to add a service asks for the type, yet friendService() shows that such a comment is not enough. I want the compiler to enforce the rule.

So I turn the dependency around. A private helper, declaredService(), has a reified type parameter T and calls `WRKotlinService.of(T::class.java)`. It takes no arguments, so in a bare call the only source for T is the type expected by the context, which here is the accessor's declared return type. `fun friendService(): FriendService = declaredService()` compiles with T as FriendService. `fun friendService() = declaredService()` does not compile, because nothing tells the compiler what T is.

One variant still gets through: somebody can write `fun friendService() = declaredService<FriendService>()` without a return type. That is acceptable, because the inferred type then comes from the helper's own signature, which returns exactly T. It is FriendService, and a later change to WRKotlinService.of cannot alter it without first breaking the helper. The drifting type is therefore gone even in the one form where the declaration can still be omitted.

The guard only works if the common form uses it, so all the accessors move to the helper and not just friendService(). A new accessor is normally made by copying a neighbouring line, and if most neighbours still passed a class literal, the copied line would again compile without a type. The change is mechanical: apart from friendService(), which gains a declared type, each function keeps its name and its declared type, and only the expression after the equals sign differs. It also means that each interface is named once per accessor as a type, where all but FriendService are now named twice.

I considered Kotlin's explicit API mode, which demands declared return types on public functions. It is a build setting that applies to a whole module, so it would probably raise errors in many unrelated files. Passing a class literal to a local helper would be no better than the present form, since the result could still be inferred from the argument. The reified parameter is what makes the missing type an error, and it requires the helper to be inline.

At run time the accessors do the same work as before. For followService(), the present line passes `FollowService::class.java`. In the new line T is FollowService, so the inlined `T::class.java` is that same class object, and WRKotlinService.of receives an identical argument. Whether repeated calls share an instance still depends on WRKotlinService, as the header comment says. The helper is private, so it adds nothing to what Kotlin or Java code can call from outside.

The bound `T : Any` keeps the helper from being used with a nullable type, which matches the accessors, since they all declare non-null interfaces. One thing still has to be checked: if WRKotlinService.of puts a narrower bound on its own type parameter, the helper needs the same bound. That is unlikely, given how many different interfaces are already passed to it. For callers of friendService() the type is already FriendService, or at most a platform type if WRKotlinService.of is written in Java, so valid calls keep compiling. KOLReviewService() keeps its capitalised name, because renaming it would break callers and has nothing to do with this problem.

Three comments need attention. The header says that each accessor passes its interface's class object, and it should now say that the declared return type selects the service. The instruction for adding a service asks for a class literal, which the new form no longer takes. The comment on friendService() describes precisely the gap that is being closed, so it has to go. The helper gets a short comment that explains why it has no parameter, because somebody could otherwise add one for convenience and lose the check.

A test should pin down two things. The first is that friendService() has the return type FriendService and that it is not marked nullable, which Kotlin reflection can read from a function reference. The second is the pairing between accessor and interface: for a few accessors, such as ttsService() and KOLReviewService(), the result should be an instance of the declared interface. The rule that a missing type is an error cannot be covered by an ordinary unit test, because the offending code does not compile. Temporarily dropping the type from one accessor and building is enough to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Gives short top-level accessors for the app's network service interfaces, each one passing its
- * interface's class object to WRKotlinService.of and returning what that call yields. The
+ * Gives short top-level accessors for the app's network service interfaces, each one returning
+ * what WRKotlinService.of yields for the interface it declares as its return type. The
  * functions keep no state of their own and can be called in any order; whether repeated calls
  * share an instance depends on WRKotlinService. The JvmName annotation sets the generated Java
  * class to ServiceExpandKt, which for this file's name would otherwise be ServiceExpandKtKt, so
@@ -48,86 +48,89 @@
 import com.tencent.calvaza.util.log.LogReportService
 
 /**
+ * Returns the service for the interface that the calling accessor declares as its return type.
+ * It takes no class argument on purpose: T then has to come from that declaration, so an accessor
+ * that leaves its type out does not compile.
+ */
+private inline fun <reified T : Any> declaredService(): T = WRKotlinService.of(T::class.java)
+
+/**
  * To add a service, copy this one-line form: name the function after the interface with a
- * lowercase first letter, as most accessors here do, declare the interface as the return type and
- * pass that same interface's class literal.
+ * lowercase first letter, as most accessors here do, and declare the interface as the return
+ * type, which is also what selects the service.
  */
-fun followService(): FollowService = WRKotlinService.of(FollowService::class.java)
+fun followService(): FollowService = declaredService()
 
-fun lightTimeLineService(): LightTimeLineService = WRKotlinService.of(LightTimeLineService::class.java)
+fun lightTimeLineService(): LightTimeLineService = declaredService()
 
-fun storeService(): StoreService = WRKotlinService.of(StoreService::class.java)
+fun storeService(): StoreService = declaredService()
 
-fun shelfService(): ShelfService = WRKotlinService.of(ShelfService::class.java)
+fun shelfService(): ShelfService = declaredService()
 
-fun payService(): PayService = WRKotlinService.of(PayService::class.java)
+fun payService(): PayService = declaredService()
 
-fun reportService(): ReportService = WRKotlinService.of(ReportService::class.java)
+fun reportService(): ReportService = declaredService()
 
-fun storeSearchService(): StoreSearchService = WRKotlinService.of(StoreSearchService::class.java)
+fun storeSearchService(): StoreSearchService = declaredService()
 
-fun offlineService(): OfflineService = WRKotlinService.of(OfflineService::class.java)
+fun offlineService(): OfflineService = declaredService()
 
-fun listInfoService(): ListInfoService = WRKotlinService.of(ListInfoService::class.java)
+fun listInfoService(): ListInfoService = declaredService()
 
-fun appService(): AppService = WRKotlinService.of(AppService::class.java)
+fun appService(): AppService = declaredService()
 
-fun liveStreamService(): LiveStreamService = WRKotlinService.of(LiveStreamService::class.java)
+fun liveStreamService(): LiveStreamService = declaredService()
 
-fun comicService(): ComicService = WRKotlinService.of(ComicService::class.java)
+fun comicService(): ComicService = declaredService()
 
-fun memberCardService(): MemberCardService = WRKotlinService.of(MemberCardService::class.java)
+fun memberCardService(): MemberCardService = declaredService()
 
-fun bookReviewListService(): BookReviewListService = WRKotlinService.of(BookReviewListService::class.java)
+fun bookReviewListService(): BookReviewListService = declaredService()
 
-fun userService(): UserService = WRKotlinService.of(UserService::class.java)
+fun userService(): UserService = declaredService()
 
-fun reviewListService(): ReviewListService = WRKotlinService.of(ReviewListService::class.java)
+fun reviewListService(): ReviewListService = declaredService()
 
-fun singleReviewService(): SingleReviewService = WRKotlinService.of(SingleReviewService::class.java)
+fun singleReviewService(): SingleReviewService = declaredService()
 
-fun lectureReviewService(): LectureReviewService = WRKotlinService.of(LectureReviewService::class.java)
+fun lectureReviewService(): LectureReviewService = declaredService()
 
-fun accountService(): AccountService = WRKotlinService.of(AccountService::class.java)
+fun accountService(): AccountService = declaredService()
 
-fun readingStatService(): ReadingStatService = WRKotlinService.of(ReadingStatService::class.java)
+fun readingStatService(): ReadingStatService = declaredService()
 
 /**
  * The log report service (util.log.LogReportService), which DepositService posts reports through.
  */
-fun logReportService(): LogReportService = WRKotlinService.of(LogReportService::class.java)
+fun logReportService(): LogReportService = declaredService()
 
-fun bookInventoryService(): BookInventoryService = WRKotlinService.of(BookInventoryService::class.java)
+fun bookInventoryService(): BookInventoryService = declaredService()
 
-fun bookService(): BookService = WRKotlinService.of(BookService::class.java)
+fun bookService(): BookService = declaredService()
 
-fun chapterService(): ChapterService = WRKotlinService.of(ChapterService::class.java)
+fun chapterService(): ChapterService = declaredService()
 
-fun noteService(): NoteService = WRKotlinService.of(NoteService::class.java)
+fun noteService(): NoteService = declaredService()
 
-fun officialArticleService(): OfficialArticleService = WRKotlinService.of(OfficialArticleService::class.java)
+fun officialArticleService(): OfficialArticleService = declaredService()
 
 /**
  * This is the only accessor that keeps the interface's capitalised name, so a Kotlin call reads
  * like a constructor call, and Java callers write ServiceExpandKt.KOLReviewService().
  */
-fun KOLReviewService(): KOLReviewService = WRKotlinService.of(KOLReviewService::class.java)
+fun KOLReviewService(): KOLReviewService = declaredService()
 
-fun ttsService(): TTSService = WRKotlinService.of(TTSService::class.java)
+fun ttsService(): TTSService = declaredService()
 
-fun chatService(): ChatService = WRKotlinService.of(ChatService::class.java)
+fun chatService(): ChatService = declaredService()
 
-fun storyFeedService(): StoryFeedService = WRKotlinService.of(StoryFeedService::class.java)
+fun storyFeedService(): StoryFeedService = declaredService()
 
-fun feedBackService(): FeedBackService = WRKotlinService.of(FeedBackService::class.java)
+fun feedBackService(): FeedBackService = declaredService()
 
 
-fun blackListService(): BlackListService = WRKotlinService.of(BlackListService::class.java)
+fun blackListService(): BlackListService = declaredService()
 
-fun bookDownloadService(): BookDownloadService = WRKotlinService.of(BookDownloadService::class.java)
+fun bookDownloadService(): BookDownloadService = declaredService()
 
-/**
- * Unlike every other accessor here, this return type is inferred from WRKotlinService.of instead
- * of declared, so this function's public type changes whenever that signature does.
- */
-fun friendService() = WRKotlinService.of(FriendService::class.java)
+fun friendService(): FriendService = declaredService()
